The group section can fall out of step with the configurator in two ways. When removing several groups, a row whose deletion fails still vanishes from the table, even though the group remains in the configurator and in the shared data. It stays hidden until the dialog is reloaded, and the user cannot retry. When adding, only the typed name is checked for duplicates. If the configurator reports the group under a different name that is already listed, that group is saved over and appears twice. The table should always list exactly the groups that exist.

Today handleRemoveButtonActionPerformed reads the selected rows and the row count, then lets the base class run. If the count is unchanged, it assumes the user cancelled. Otherwise it loops over the captured rows and calls configurator.delete_group for each. On failure it shows the collected errors through Helpers.handleError and does nothing else. On success it removes the name from confAllData.groups. The rows are already gone from the table by the time the loop runs, because the base class dropped them. A failed delete therefore leaves the group in the configurator and in the map, but not in the table.

The consequence is a hidden group that still exists. The class header promises that the table, the map and the configurator are kept in step, and this breaks that promise. It stays broken until initialize runs again, since only initialize refills the table from the map's keys. The user also loses the obvious way to retry, because there is no row left to select.

The add side has a related gap. validateInput builds the candidate name, which on Windows is the domain-qualified form from generateWindowsGroupName. It compares that name case-insensitively against every row. Only then does it call get_group, and it replaces userInput[0] with the "name" field the configurator reports. The existing comment says this is done so the row shows the name as the configurator reports it. That implies the reported name can differ from the typed one, probably by case or by a domain prefix. That reported name is never checked against the table. save_group then runs, createRow puts the fields into the map under the reported name, and the base class adds a row.

Take an example. The table holds "CORP\admins". On Windows the user types "admins" with an empty domain, and suppose the configurator resolves it to "CORP\admins". The typed name "admins" passes the loop. userInput[0] becomes "CORP\admins" and save_group writes the group. createRow calls confAllData.groups.put, which replaces the existing entry's fields. The table ends up with two rows reading "CORP\admins". Under the new lines, the reported name is checked as well, and the check happens before save_group. The user sees the same "already exists" message the typed name would have produced. validateInput returns false, and nothing is saved or listed.

For the remove side, take another example. The selection is "admins" and "staff", and delete_group fails for "staff". Today both rows disappear, "admins" leaves the map, "staff" stays in the map, and one error dialog appears. Under the new lines "admins" goes the same way and the same dialog appears for "staff". Then the "staff" row is put back with table.addRow, probably at the end of the table, and updateButtonView refreshes the buttons as initialize already does.

I split the removal loop into two private steps. deleteGroups performs the deletes exactly as the loop does now, with the same error title and the same order. It also collects the names whose deletion failed. restoreRows adds those names back as rows, skipping any that table.contains already reports, and only runs when something failed. I considered deleting through the configurator before calling the base class, so the base class only removes rows that really went away. But the base class owns the confirmation prompt, and the code detects cancellation only by comparing row counts afterwards. Deleting first would bypass or duplicate that prompt. Restoring after the fact keeps the confirmation flow untouched.

I also considered re-running initialize after a failed remove, since it rebuilds the table from the map. That would reorder every row and discard whatever the user was looking at, just to bring back one or two names. Putting back only the failed rows is smaller and leaves the successful removals visible as they are.

For the duplicate check, the loop in validateInput moves into two helpers. findExistingGroup returns the row name that matches ignoring case, or null. rejectDuplicate shows the same two messages as today, choosing between "already-exists" and "already-exists-as" by whether compareTo also matches, and returns true when it rejected. The old loop carried a finished flag that was never set, so both of its tests on that flag were dead. The helpers drop it without changing which names are rejected. validateInput calls rejectDuplicate first on the typed name, exactly as before. Then, after get_group, it calls it on the reported name.

The second check runs only when the reported name differs from the typed name ignoring case. If they match ignoring case, the first check has already judged that name, and running it again could not reject anything it let through. It also runs only when the reported name is not null. The present code passes whatever m_value holds straight into userInput[0], and I do not want to add a new failure path for a null value that today simply flows through. The reported name is read with a cast to String. createRow already casts userInput[0] to String, so the value must be a String at runtime for adding to work at all.

The order around the second check matters. It has to sit between get_group and save_group, because once save_group has run, the existing group's fields have already been overwritten in the configurator. Rejecting at that point would leave the configurator changed while the table and map stay as they were. userInput[0] is still assigned before save_group, as today. The Windows domain blanking also stays where it is, so createRow keeps the returned name as it is. On a second-check rejection, groupFields holds fields that are never stored, because createRow is probably only reached when validateInput returns true.

Messages and titles stay the same strings with the same arguments. On the second check the dialog names the reported name rather than the typed one. That seems right, because the reported name is the one that would have appeared in the table. The class header comment changes to describe both the double duplicate check and the restored rows. The remaining comments in validateInput stay true: get_group still fills groupFields, and saving still happens during validation. The doc of the new deleteGroups keeps the old explanation of what a failed delete does.

Edge cases also decide the design. If every selected delete fails, all rows come back and the table count equals the count before removal, which is the correct state. If the base class happens to leave a failed row in the table, the contains check prevents adding it twice. A selection containing a group that is added twice cannot occur once the add-side check holds. Cancellation still returns early before any configurator call, since that test is untouched.

A test should pin down both halves. For removal, it should stub a configurator whose delete_group fails for one of two selected groups. It should then assert that the failed name is still a table row and still a key of the groups map, and that the other name is gone from both. For adding, it should stub get_group to report an existing row's name for a different typed name. It should then assert that validateInput returns false, that save_group was never called, and that the table and map are unchanged. A plain case-insensitive duplicate of the typed name should still be rejected before get_group is called at all, so existing behaviour is covered too.

Callers are unaffected. The settings dialog uses initialize and getSelectedGroup, and both keep their signatures and results. The only new imports are ArrayList and List for collecting the failed names.

@@ -2,10 +2,11 @@
  * Shows the configured group names in a one-column table and keeps that table, the shared AllData
  * group map and the external configurator in step. initialize must run first: it stores the
  * configurator and AllData and refills the table from the map's keys. Adding goes through
- * validateInput, which rejects case-insensitive duplicates and loads and saves the group's fields
- * through the configurator, and through createRow, which puts those fields into the map under the
- * final name. Removing lets the base class drop the rows, then deletes each group from the
- * configurator and, on success, from the map.
+ * validateInput, which rejects case-insensitive duplicates of both the typed name and the name the
+ * configurator reports for the group, and loads and saves the group's fields through the
+ * configurator, and through createRow, which puts those fields into the map under the final name.
+ * Removing lets the base class drop the rows, then deletes each group from the configurator and,
+ * on success, from the map; rows whose deletion fails are put back into the table.
  */
 package configurator;
 
@@ -18,6 +19,8 @@
 import solrafen.frameworks.util.MiscUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -202,21 +205,53 @@
             return;
         }
 
-        for (final String[] selectedRow : selectedRows)
-        {
-            final String gr = selectedRow[ColumnE.GROUP.index];
-            // A failed delete shows the collected errors and keeps the group in the map, and the
-            // loop goes on with the remaining rows.
+        final List<String> failedGroups = deleteGroups(selectedRows);
+        if (!failedGroups.isEmpty())
+        {
+            restoreRows(failedGroups);
+        }
+    }
+
+    /**
+     * Deletes each group from the configurator and, on success, from the map. A failed delete
+     * shows the collected errors and keeps the group in the map, and the loop goes on with the
+     * remaining rows. Returns the groups whose deletion failed, in selection order.
+     */
+    private List<String> deleteGroups(final String[][] pRows)
+    {
+        final List<String> failedGroups = new ArrayList<String>();
+        for (final String[] row : pRows)
+        {
+            final String gr = row[ColumnE.GROUP.index];
             if (!configurator.delete_group(gr, confErrorFields))
             {
                 Helpers.handleError(getTopLevelAncestor(),
                         Messages.getMessage("GroupSectionPanel.deleting.error.title", OBJ_NAME), confErrorFields);
+                failedGroups.add(gr);
             }
             else
             {
                 confAllData.groups.remove(gr);
             }
         }
+        return failedGroups;
+    }
+
+    /**
+     * The base class has already dropped these rows, but their groups are still in the
+     * configurator and in the map, so they are listed again; otherwise the table would hide
+     * groups that still exist until the next initialize, and the user could not retry.
+     */
+    private void restoreRows(final List<String> pGroups)
+    {
+        for (final String gr : pGroups)
+        {
+            if (!table.contains(gr))
+            {
+                table.addRow(new String[] {gr});
+            }
+        }
+        updateButtonView();
     }
 
     /**
@@ -243,30 +278,11 @@
         {
             group = generateWindowsGroupName(group, (String) userInput[1]);
         }
-        boolean finished = false;
-        // Compares the candidate with every existing row while ignoring case, so "Admins" is
-        // rejected when "admins" exists. The message then depends on whether the spelling also
-        // matches exactly.
-        for (int i = 0; !finished && i < table.getRowCount(); ++i)
-        {
-            final String origName = table.getValueAt(i, getKeyColumn()).toString();
-            if (finished || group.compareToIgnoreCase(origName) == 0)
-            {
-                if (group.compareTo(origName) == 0)
-                {
-                    JOptionPane.showMessageDialog(getTopLevelAncestor(), Messages
-                            .getMessage("GroupSectionPanel.adding.already-exists.error", getObjectName(), group), Messages
-                            .getMessage("GroupSectionPanel.adding.error.title", getObjectName()), JOptionPane.ERROR_MESSAGE);
-                }
-                else
-                {
-                    JOptionPane.showMessageDialog(getTopLevelAncestor(), Messages
-                            .getMessage("GroupSectionPanel.adding.already-exists-as.error", getObjectName(), group, origName),
-                            Messages.getMessage("GroupSectionPanel.adding.error.title", getObjectName()),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                return false;
-            }
+        // The typed name is checked first, so a plain duplicate is rejected without asking the
+        // configurator at all.
+        if (rejectDuplicate(group))
+        {
+            return false;
         }
 
         // get_group fills groupFields from the configurator; its "name" field then replaces the
@@ -277,7 +293,15 @@
                     confErrorFields);
             return false;
         }
-        userInput[0] = ((InheritedField) groupFields.get("name")).m_value; //$NON-NLS-1$
+        final String reportedName = (String) ((InheritedField) groupFields.get("name")).m_value; //$NON-NLS-1$
+        // The configurator may report the group under another name than the typed one. That name
+        // is the one the row will show, so it is checked as well, and before anything is saved:
+        // otherwise an existing group would be saved over and listed a second time.
+        if (reportedName != null && reportedName.compareToIgnoreCase(group) != 0 && rejectDuplicate(reportedName))
+        {
+            return false;
+        }
+        userInput[0] = reportedName;
         // Clearing the domain makes createRow keep the returned name as it is instead of adding
         // the domain again.
         if (MiscUtils.isWindows())
@@ -294,4 +318,49 @@
         }
         return true;
     }
+
+    /**
+     * Returns the existing row name that equals pGroup while ignoring case, or null when there is
+     * none.
+     */
+    private String findExistingGroup(final String pGroup)
+    {
+        for (int i = 0; i < table.getRowCount(); ++i)
+        {
+            final String origName = table.getValueAt(i, getKeyColumn()).toString();
+            if (pGroup.compareToIgnoreCase(origName) == 0)
+            {
+                return origName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the candidate with every existing row while ignoring case, so "Admins" is rejected
+     * when "admins" exists. Shows the error and returns true when a row matches; the message then
+     * depends on whether the spelling also matches exactly.
+     */
+    private boolean rejectDuplicate(final String pGroup)
+    {
+        final String origName = findExistingGroup(pGroup);
+        if (origName == null)
+        {
+            return false;
+        }
+        if (pGroup.compareTo(origName) == 0)
+        {
+            JOptionPane.showMessageDialog(getTopLevelAncestor(), Messages
+                    .getMessage("GroupSectionPanel.adding.already-exists.error", getObjectName(), pGroup), Messages
+                    .getMessage("GroupSectionPanel.adding.error.title", getObjectName()), JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(getTopLevelAncestor(), Messages
+                    .getMessage("GroupSectionPanel.adding.already-exists-as.error", getObjectName(), pGroup, origName),
+                    Messages.getMessage("GroupSectionPanel.adding.error.title", getObjectName()),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return true;
+    }
 }
